The month picker does more work than it needs to on its busiest paths. When visit counts arrive, every day cell searches the whole answer list again for its own date. Every tap on a day also walks every cell in the month just to move one highlight. Both costs grow with the size of the month and the answer, and they run on the UI thread for each navigation, answer and tap. The grid should show the same counts, blanks and single selection as today, while doing work proportional to the cells it actually changes.

Today `setData` builds one cell per day, and when `isShowCount` is set it calls `countOf(data, date)` for each day cell. `countOf` scans `data` from the start and returns the first entry whose `date` matches, or -1. The work is therefore days times answer length. For a 31-day month whose answer lists all 31 days in order, the scans make 1 + 2 + … + 31 = 496 comparisons. If the answer is unordered or has gaps, missing dates cost a full scan each. This runs on the main thread inside `onSuccess`. With counts enabled it also runs on every `setShow`, once per arrow click, although with a null list each scan ends at once.

I want one pass over the answer that builds an int array indexed by date, followed by one lookup per cell. The array has `dayCount + 1` slots and every slot starts at -1. Each cell reads `counts[i - whatDay + 2]`, and that index runs from 1 to `dayCount` across the day cells, so it always falls inside the array. Answer entries whose date lies outside 1..`dayCount` are skipped. The old scan could never match them either, because no cell holds such a date. A null list gives an array of all -1, the same blanks that `countOf` gave before the answer arrives.

The subtle point is duplicates. `countOf` lets the first matching entry win. A forward fill would let the last one win. I fill the array from the end of the list toward the start, so earlier entries overwrite later ones and the first entry still wins. A test should pin this down: an answer holding date 5 twice, with counts 2 and 7, must still show 2 on day 5. A -1 count inside the answer stays -1, just as before, because the slot simply holds that value. I considered a HashMap keyed by date, but it boxes every key and value, and the key range is small and dense. A plain array matches the existing style better. It also needs no new import, since I fill it with a short loop instead of pulling in `Arrays`.

The second cost is in `onItemClick`. It loops over every cell in `calendarWatchVOs` to set `isCheck` true on the tapped position and false everywhere else. For a 30-day month starting on a Wednesday (`whatDay` 4) that is 33 writes per tap. At most one cell is ever checked, so only the previous cell and the new one need touching. I track the checked position in a new private field, `checkedPosition`, which starts at -1. On a tap I clear the old cell if it is a valid index other than the tapped one, set the tapped cell, and record its position. That is two writes instead of 33.

The invariant has to survive every rebuild. `setData` always clears the list and creates fresh cells with `isCheck` false. It is therefore the right place to reset `checkedPosition` to -1, and it covers both `setShow` and the answer path in `onSuccess`, which both go through it. The bounds check before clearing the old cell is defensive. After a rebuild the field is -1 anyway, but it costs nothing, and it guards against a stale index into a shorter month.

The one assumption is that nothing else writes `isCheck`. This file only sets it in `onItemClick` and in the cell constructor. The adapter probably only reads it to draw the highlight, but that still has to be checked. If the adapter toggled it itself, the single-cell invariant could drift.

Behaviour seen from outside stays the same. `day` is still taken from the tapped cell's date, `notifyDataSetChanged` is still called once per tap, and placeholder positions below `whatDay - 1` are still ignored. The `onConfirm` string, the constructor and the listener interface are untouched, so callers that build the pop with `false` or `true` and receive a date string see no difference. The javadoc on `setData` about new cells dropping any selection remains accurate.

Tests should cover several cases. Counts must land on the right dates for a month with leading placeholders. Absent dates and a null answer must show -1. The first duplicate must win. Tapping day A, then day B, must leave only B checked. A tap after a month change must not touch an index from the old month.

@@ -62,6 +62,12 @@
      */
     private int dayCount;
     private boolean isShowCount;
+
+    /**
+     * Position of the checked cell in calendarWatchVOs, or -1 while none is checked. setData
+     * resets it because it replaces every cell.
+     */
+    private int checkedPosition = -1;
 
     /**
      * The first layout is built right away for the current month; with isShowCount, a count
@@ -140,12 +146,15 @@
      */
     public void setData(List<CalendarWatchVO> data){
         calendarWatchVOs.clear();
+        checkedPosition = -1;
+        // One pass over the answer, then one array lookup per day cell.
+        int[] counts = isShowCount ? countsByDate(data, dayCount) : null;
         for (int i = 0; i < dayCount +whatDay-1 ; i++) {
             if(i< whatDay -1){
                calendarWatchVOs.add(new CalendarWatchVO(0,0,false,true));
             }else{
                if(isShowCount){
-                   calendarWatchVOs.add(new CalendarWatchVO(i-whatDay +2,countOf(data,i-whatDay +2),false,false));
+                   calendarWatchVOs.add(new CalendarWatchVO(i-whatDay +2,counts[i-whatDay +2],false,false));
                }else{
                   calendarWatchVOs.add(new CalendarWatchVO(i- whatDay +2,-1,false,false));
                }
@@ -154,16 +163,22 @@
     }
 
     /**
-     * The answer's visit count of a date: -1 (blank) before the answer and for a date it leaves out.
-     */
-    private int countOf(List<CalendarWatchVO> data, int date) {
-        // A linear scan; the first entry with a matching date wins.
-        for (int i = 0; data != null && i < data.size(); i++) {
-            if (data.get(i).date == date) {
-                return data.get(i).count;
-            }
-        }
-        return -1;
+     * The answer's visit counts indexed by date from 1 to dayCount: -1 (blank) before the answer
+     * and for a date it leaves out. Entries with a date outside the month are ignored.
+     */
+    private int[] countsByDate(List<CalendarWatchVO> data, int dayCount) {
+        int[] counts = new int[dayCount + 1];
+        for (int d = 0; d < counts.length; d++) {
+            counts[d] = -1;
+        }
+        // Filled from the end, so the first entry with a matching date wins.
+        for (int i = data == null ? -1 : data.size() - 1; i >= 0; i--) {
+            CalendarWatchVO vo = data.get(i);
+            if (vo.date >= 1 && vo.date <= dayCount) {
+                counts[vo.date] = vo.count;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -383,13 +398,12 @@
         // Placeholder positions are ignored. A day cell becomes the only checked cell, and its
         // date becomes day.
         if(position>=whatDay -1){
-            for (int i = 0; i < calendarWatchVOs.size(); i++) {
-                if(i == position){
-                    calendarWatchVOs.get(i).isCheck = true;
-                }else{
-                    calendarWatchVOs.get(i).isCheck = false;
-                }
-            }
+            // Only the previously checked cell needs clearing.
+            if(checkedPosition >= 0 && checkedPosition < calendarWatchVOs.size() && checkedPosition != position){
+                calendarWatchVOs.get(checkedPosition).isCheck = false;
+            }
+            calendarWatchVOs.get(position).isCheck = true;
+            checkedPosition = position;
             day = calendarWatchVOs.get(position).date;//选中的日期
             adapter.notifyDataSetChanged();
         }
